Each tab case in the tab-change handler repeats the same steps: build the code-9 event, post it on channel 20007, store the index and move the pager. Only the page number differs. Tab switching should behave exactly as now, but with those steps written once.

Today `onCheckedChanged` creates one `Entity` up front. It then has four `switch` cases, for `home_tab_main`, `home_tab_exam`, `home_tab_circle` and `home_tab_personal`. Each case sets code 9, sends the entity with `RxBus.get().send(20007, entity)`, assigns `curFragment` and calls `indexViewPager.setCurrentItem`. The only difference between the cases is the literal 0, 1, 2 or 3. That is five statements copied four times. Changing the event code, the channel, or the order of the steps means touching four places, and it is easy to miss one. The cases have already drifted in small ways, such as the stray blank line in the main case.

I want a small private method that takes the page index and performs the send, the assignment and the pager move, in the same order as now. Each case then shrinks to one call and a `break`. I considered letting the cases only compute an index, with one shared block after the `switch` guarded by a sentinel for "no match". That needs a magic value, and it hides the fact that `home_tab_class` deliberately does nothing. A method call per case keeps that explicit, so the existing comment about the class tab stays accurate. The helper builds its own `Entity`, so a fresh one is still sent for every switch.

The order of effects is kept: the bus event goes out before `curFragment` changes, and `curFragment` changes before the pager moves. Subscribers on 20007 therefore still see the old `curFragment` if they read it. `onResume` still calls `setChecked`, which routes through the handler and so through the helper. Other classes that set `curFragment` and call `indexViewPager.setCurrentItem` directly, or call `mTabButtonGroup.check`, are unaffected, because no public name changes. A test should check the tab button group with the personal tab and expect `curFragment` to be 3, then with the main tab and expect 0. It should also confirm that checking `home_tab_class` leaves `curFragment` untouched.

For example, checking `home_tab_exam` today sends code 9 on 20007, sets `curFragment` to 1 and moves the pager to item 1; the new method does exactly the same. Checking `home_tab_class` today allocates an `Entity` that is never used. Afterwards nothing is allocated, and there is still no send, no index change and no pager move.

@@ -249,38 +249,32 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // home_tab_class has no case, so checking it leaves curFragment and the pager as they were
         // and sends nothing.
+        switch (i) {
+            case R.id.home_tab_main:
+                switchToPage(0);
+                break;
+            case R.id.home_tab_exam:
+                switchToPage(1);
+                break;
+            case R.id.home_tab_circle:
+                switchToPage(2);
+                break;
+            case R.id.home_tab_personal:
+                switchToPage(3);
+                break;
+        }
+    }
+
+    /**
+     * Posts the code-9 Entity on channel 20007, then stores the index in curFragment and moves the
+     * pager to it, in that order.
+     */
+    private void switchToPage(int index) {
         Entity entity = new Entity();
-        switch (i) {
-            case R.id.home_tab_main: {
-                entity.setCode(9);
-                RxBus.get().send(20007, entity);
-                curFragment = 0;
-
-                indexViewPager.setCurrentItem(0);
-                break;
-            }
-            case R.id.home_tab_exam: {
-                entity.setCode(9);
-                RxBus.get().send(20007, entity);
-                curFragment = 1;
-                indexViewPager.setCurrentItem(1);
-                break;
-            }
-            case R.id.home_tab_circle: {
-                entity.setCode(9);
-                RxBus.get().send(20007, entity);
-                curFragment = 2;
-                indexViewPager.setCurrentItem(2);
-                break;
-            }
-            case R.id.home_tab_personal: {
-                entity.setCode(9);
-                RxBus.get().send(20007, entity);
-                curFragment = 3;
-                indexViewPager.setCurrentItem(3);
-                break;
-            }
-        }
+        entity.setCode(9);
+        RxBus.get().send(20007, entity);
+        curFragment = index;
+        indexViewPager.setCurrentItem(index);
     }
 
     private void showShareDot() {
